The today's comparison list in the gift exchange screen is fixed once its adapter is built. The adapter holds the list it was given and offers no way to show a reloaded set of entries or to add the entries of a further page. Getting the entry behind a row is also awkward: getItem hands back the position as an Integer rather than the entry. The list should be able to show a fresh set of entries, append more entries after the ones already shown, and return the real entry for a position.

The adapter keeps a final reference to the list of JinribiduiEntity objects passed to its constructor. getCount reads its size, and getView indexes into it four times per row to fill the picture, the shangpin name, the gold value and the money with its ¥ prefix. Nothing can point the adapter at different data afterwards. Short of changing the caller's shared list in place, the only way to show new entries is to build a new adapter and set it on the AdapterView again. That throws away the scroll position and repeats the setup that GiftExchangeActivity already does when it builds the adapter from its biduiList.

The bean is called DuiHuanPageBean, which suggests the data comes in pages. A reload needs the current entries swapped for a new set. A further page needs its entries put after the existing ones. These are two different operations with different effects on what the list shows, so I want two public methods, replaceData and appendData, rather than one setter. Both end with notifyDataSetChanged so the AdapterView redraws without any further call from the activity.

The reference has to stop being final. I keep sharing the caller's list rather than copying it. Today, if GiftExchangeActivity changes its biduiList and notifies the adapter, the rows follow. A defensive copy in the constructor would quietly break that, and nothing asks me to change it. The cost of sharing is that appendData adds into the caller's list. The list therefore has to be modifiable, and the activity sees the added entries in its own biduiList too. I say this in the field's comment next to the existing note that the list must be non-null, because that is where a caller is most likely to look.

replaceData takes the new list as the adapter's data and shares it the same way. A null argument would only fail later, inside getCount, far from the mistake. So replaceData rejects null at once with an IllegalArgumentException. This keeps the invariant the field comment already states. It is not a general null-safety pass. appendData is different: an empty or null batch simply means the next page had nothing in it, so it returns early without notifying. That avoids a redraw that changes nothing.

Then getItem. It currently returns i, so AdapterView.getItemAtPosition yields an Integer equal to the position, and anyone wanting the entry has to go back to the list by hand. Once the data can be replaced under the adapter, an external list index becomes unreliable, so the adapter should give out the entry itself. I add a typed getEntry(int) so Java callers need no cast, and make getItem return getEntry(i). Anything that currently casts getItemAtPosition to Integer would now fail. The constructor call in GiftExchangeActivity is unaffected, and I doubt anything depends on the Integer. Any item-click handling in that activity still has to be checked for such a cast.

getView moves to the same accessor. It fetches the entry once into a local and reads shangpin_img, shangpin_name, gold and money from it. This is not just tidying. All row content now goes through the same path as getItem, so after replaceData the rows and getItem cannot disagree. The row text stays the same: setText still receives getGold() unchanged, and money is still shown as "¥" followed by getMoney(). The holder logic, the inflation of bidui_item and the view lookups stay as they are.

Other options the code suggests are weaker. Making the field public or adding a getter for the list would let callers mutate it without notifying, which is the kind of mismatch this change should remove. Changing the constructor to copy would alter current behaviour. A single setData that both replaces and appends under a flag would hide the difference between the two operations behind a boolean.

An example: an adapter built from three entries. Today getCount is 3 and getItem(1) returns Integer 1. Afterwards getCount is still 3, but getItem(1) returns the second JinribiduiEntity, the same object getEntry(1) gives. Calling appendData with two more entries makes getCount 5, and the row at position 3 shows the first appended entry. The caller's biduiList also has five elements. Calling replaceData with a one-element list makes getCount 1 and leaves the old list untouched. Calling appendData with an empty list leaves the count where it was and does not notify.

A test should pin down several things. getItem and getEntry return the same object at every position. replaceData changes getCount and fires a data-set-changed callback on a registered DataSetObserver. appendData keeps the order, with old entries first and new entries after. appendData with null or empty input fires no callback. replaceData(null) throws. A test should also confirm that a row bound after replaceData shows the new entry's name and the "¥" money text.

@@ -22,15 +22,49 @@
 
     private final Context context;
     /**
-     * Must be non-null, since getCount calls size() on it directly.
+     * Must be non-null, since getCount calls size() on it directly. The list is shared with the
+     * caller rather than copied, so appendData adds to the caller's list and needs it to be
+     * modifiable.
      */
-    private final List<DuiHuanPageBean.DataEntity.JinribiduiEntity> dataList;
+    private List<DuiHuanPageBean.DataEntity.JinribiduiEntity> dataList;
     private TodayBiduiAdapter.ViewHolder vh1;
 
     public TodayBiduiAdapter(Context context, List<DuiHuanPageBean.DataEntity.JinribiduiEntity> dataList) {
 
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Shows a fresh set of today's entries, for example after the page is reloaded. The new list
+     * takes the place of the old one and is shared in the same way; null is rejected because
+     * getCount relies on a non-null list.
+     */
+    public void replaceData(List<DuiHuanPageBean.DataEntity.JinribiduiEntity> newList) {
+        if (newList == null) {
+            throw new IllegalArgumentException("newList must not be null");
+        }
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the ones already shown. An empty or null batch
+     * leaves the list as it is and does not redraw it.
+     */
+    public void appendData(List<DuiHuanPageBean.DataEntity.JinribiduiEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        dataList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position, typed so callers need no cast.
+     */
+    public DuiHuanPageBean.DataEntity.JinribiduiEntity getEntry(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -40,8 +74,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the entry, so getItem yields an Integer index.
-        return i;
+        // Returns the entry shown at this position, the same object getEntry gives.
+        return getEntry(i);
     }
 
     @Override
@@ -64,11 +98,12 @@
         } else {
             vh1 = (TodayBiduiAdapter.ViewHolder) view.getTag();
         }
-        ImageUtils.getPic(dataList.get(position).getShangpin_img(), vh1.iv_pic, context);
-        vh1.tv_things.setText(dataList.get(position).getShangpin_name());
-        vh1.tv_jinbi.setText(dataList.get(position).getGold());
+        final DuiHuanPageBean.DataEntity.JinribiduiEntity entry = getEntry(position);
+        ImageUtils.getPic(entry.getShangpin_img(), vh1.iv_pic, context);
+        vh1.tv_things.setText(entry.getShangpin_name());
+        vh1.tv_jinbi.setText(entry.getGold());
         // The money value is shown after a ¥ sign, so a value of 12 displays as ¥12.
-        vh1.tv_money.setText("¥"+dataList.get(position).getMoney());
+        vh1.tv_money.setText("¥"+entry.getMoney());
         return view;
     }
 
